When a chat result says a room is gone, the code that takes it out of the list is hard to follow: nested scopes reuse the name `it`, and searching is mixed with removing. Make it read plainly, with the same rooms removed and the same row animation.

When the result carries a `uid` and `INTENT_DATA` is true, the present code walks `chatroomListLiveData.value` by index, compares each `chat_room_uid.toString()` with `uid`, and on the first match calls `removeAt(i)`, `notifyItemRemoved(i)` and `break`. This is correct, but only because of the `break`. The range `0 until it.size` is fixed when the loop starts, so continuing after a removal would read past the end of the shortened list. The existing comment has to explain that hazard.

The scoping adds to the trouble. `uid?.let` introduces an `it` that nobody uses, because the body refers to `uid` directly. Inside it, `chatRoomList?.let` introduces a second `it` that shadows the first and means the list. Both blocks are plain null checks on local `val`s, so `if (uid != null)` and `if (chatRoomList != null)` say the same thing and smart cast just as well. The search becomes `indexOfFirst`, which leaves `it` with one meaning, a room. I avoid `removeAll` with a predicate because it would drop every match and would not give me the position that `notifyItemRemoved` needs.

Take five rooms where the one at index 3 has the uid "42", and a result for "42". Today the loop reaches `i` = 3, removes that room, notifies position 3 and breaks. With the new lines `index` is 3, and the same removal and notification follow, leaving four rooms. For a uid of "99" that matches nothing, the loop ends without touching the list; `indexOfFirst` returns -1, so the check on `index` must guard both calls. An empty list also gives -1.

The removal still mutates the list that the LiveData holds, and the branch that reloads the page keeps its condition. The comment about stopping before a later index is read no longer applies, so it should describe the no-match case instead. A test should pin down a match in the middle, no match, and two rooms with an equal uid, where only the first goes.

@@ -64,21 +64,19 @@
         // the current page is fetched again.
         if (requestCode == ReqChatRoom && resultCode == Activity.RESULT_OK) {
             val uid = data?.extras?.getString("INTENT_UID")
-            uid?.let {
+            if (uid != null) {
                 val isDelete = data?.extras?.getBoolean("INTENT_DATA")
                 if (isDelete == true) {
                     val chatRoomList = viewModel.chatroomListLiveData.value
-                    chatRoomList?.let {
+                    if (chatRoomList != null) {
                         // Removes the first row whose chat_room_uid string equals the uid,
-                        // straight from the list the LiveData holds, and then stops so no later
-                        // index is read after the shift. For a uid at index 3 of 5 rows, the list
-                        // becomes 4 long and row 3 animates out.
-                        for (i in 0 until it.size) {
-                            if (it[i].chat_room_uid.toString() == uid) {
-                                it.removeAt(i)
-                                chatroomAdapter.notifyItemRemoved(i)
-                                break
-                            }
+                        // straight from the list the LiveData holds; without a match the list
+                        // stays as it is. For a uid at index 3 of 5 rows, the list becomes 4
+                        // long and row 3 animates out.
+                        val index = chatRoomList.indexOfFirst { it.chat_room_uid.toString() == uid }
+                        if (index != -1) {
+                            chatRoomList.removeAt(index)
+                            chatroomAdapter.notifyItemRemoved(index)
                         }
                     }
                 } else {
